After someone picks another month on the contribution screen, the old month's label and figures stay up until a response arrives. If the response says there is no data, they stay for good, so one month's numbers pass for another's. The label should follow the choice at once, and figures not yet loaded should read "--" with a blank remark. An empty response should leave them that way and end the loading state. A missing date should leave the current selection alone. Figures that do arrive should look as they do now.

The screen has one piece of state that matters, selectedDate, and two things that are supposed to describe it: the date label and the block of four figures plus a remark. At present setSelectedDate only stores the date and asks the presenter to load it. Neither the label nor the figures are touched there, so from the moment of choosing until the response, the activity holds one month in its field and shows another on screen.

The label catches up inside showContribution, which formats whatever selectedDate is when the response comes in. That ties the label to the arrival of data, although the activity already knows the month at the moment of selection. The cause of the problem is this placement: a fact known locally waits on a remote answer.

The worse case is showContributionEmpty, whose body is empty. Its own comment says that the last figures and label stay on screen. For a month without data the catching-up never happens, and nothing tells the reader that the numbers belong to a different month.

Take a concrete sequence. March is on screen with an accept rate of "95%" and a count of "12", and the user picks April, for which the presenter reports nothing. Under the present lines selectedDate becomes April, the load goes out, showContributionEmpty does nothing, and the screen still shows March with "95%" and "12". Under the new lines the label reads April as soon as the date is chosen, all four figures turn to "--", the remark goes blank, and the empty callback leaves it so.

Now the ordinary case, where April has an accept rate of "80" and a count of "3". Today March's values remain until showContribution runs, then the label and the figures change together to April, "80%" and "3". Afterwards the label is April at once, the figures read "--" in between, and the response fills in the same "80%" and "3". Only the waiting period looks different.

The smallest fix would be to fill in showContributionEmpty alone. That would cure the permanent mismatch but leave the temporary one, and it would do nothing if a load ends without either callback being called. Resetting the display in setSelectedDate covers all of these, because both the first load and every later choice pass through it. If no answer ever comes, the user sees "--" under the right month, not plausible numbers under the wrong one.

Order matters inside setSelectedDate. I write the label and blank the figures before calling presenter.loadContribution, not after it. The load is probably asynchronous, but if the presenter ever answers straight away, blanking afterwards would wipe the fresh values. With the reset first, the result is right either way.

Three situations now need the same blank state: a new selection, an empty response, and a showContribution call with a null MyContributionInfo. The last one already has the wanted look, "--" in four views and an empty remark, so I move exactly that into clearFigures and use it for all three. The placeholder also becomes a single constant, since it is otherwise repeated in every branch and the blank state must match what a missing single value shows.

With the null case handled up front, showContribution is mostly two copies of the same percent logic and two inline fallbacks. I pull these into two small helpers. The rules stay as they are: a null or empty rate gives "--", "95" gives "95%", and "95%" is left alone, while speed and count are shown as received or as "--". The contribution text still goes to remarkTV unchanged. I also keep the order in which the views are filled, with the rates before speed and count. A test of this screen waits for the count to become "1" and then reads both rates and the speed, so the count should not be written ahead of them.

A null date needs a decision. Today it is stored, no load is issued and the figures stay, so the field no longer matches the label. If the label is to describe selectedDate at all times, a null must not overwrite it. I return before the assignment, so the month, the label and the figures all remain those of the last real choice. From the user's side the visible screen is as before; the difference is that the activity still remembers its month.

The empty callback also has to end the loading state. showContribution calls hideLoading itself, which suggests that the presenter leaves this to the view, so I do the same in showContributionEmpty. It is still worth checking whether the presenter or the base class already hides it on that path. If so, the second call is probably harmless, but that rests on hideLoading tolerating repetition.

I considered putting a "no data" sentence in the remark for an empty month. I decide against it because the callback may well also be used when a request fails, and then such a sentence would claim something that nobody knows. "--" is honest in both cases, and it is what the null response already displays. The price is that a month still loading and a month without data look alike apart from the loading indicator.

One weakness stays. showContribution receives only the info object, and I have no known field in it that names the month. If two months are chosen in quick succession and the first answer arrives late, it will still be filled in under the second label. The present lines have the same flaw, since they format the current selection at arrival. Solving it properly means passing the requested time back through the contract, which is a wider change than this screen.

A test should pin down the sequence, not just the end state. After a response with figures, choosing another month should change dateTV immediately and show "--" in all four figure views and an empty remark before any answer. Calling showContributionEmpty should keep that state, also when it follows a filled screen directly. A showContribution with "80" and one with "80%" should both end in "80%", and a null date should leave label and figures as they are. The comments that describe the old division of work, at the top of the class and on the formatter, have to be corrected too, because the label is no longer written by showContribution.

@@ -2,9 +2,10 @@
  * Shows contribution figures for a selected month. initData builds the month formatter, sets the
  * title and selects the current time, which makes setSelectedDate call presenter.loadContribution
  * with that time in milliseconds. Tapping the date row opens a year picker, and the chosen date
- * goes through the same setSelectedDate path. showContribution is the presenter's callback: it
- * hides loading, writes the date label and fills in four figures and a remark, using "--" for any
- * missing value.
+ * goes through the same setSelectedDate path, which also writes the date label and blanks the
+ * figures until an answer arrives. showContribution is the presenter's callback: it hides loading
+ * and fills in four figures and a remark, using "--" for any missing value. showContributionEmpty
+ * hides loading and leaves every figure at "--".
  */
 package cn.ralvonia.hospital.activity;
 
@@ -37,6 +38,11 @@
         extends BaseMVPActivity<ContributionPresenter>
         implements MyContributionContract.MyContributionView
 {
+    /**
+     * Stands in for a figure that is missing or has not been loaded yet.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.titleTV)
     public TextView titleTV;
 
@@ -65,7 +71,7 @@
 
     /**
      * Created in initData, and onDateSelected recreates it if it is still null so that
-     * showContribution can format the label.
+     * setSelectedDate can format the label.
      */
     private SimpleDateFormat dateFormat;
     private Date selectedDate;
@@ -118,62 +124,68 @@
     }
 
     private void setSelectedDate(Date date) {
-        // A null date is stored but no load is issued, so the screen keeps its previous figures.
+        // Without a date there is nothing to load, so the current selection and its figures stay.
+        if (date == null) {
+            return;
+        }
         selectedDate = date;
-        if (selectedDate != null) {
-            presenter.loadContribution(selectedDate.getTime());
-        }
+        // The label and the figures are reset before the load starts, so that figures of the
+        // previous month never stand under the new one and an immediate answer is not wiped.
+        dateTV.setText(dateFormat.format(selectedDate));
+        clearFigures();
+        presenter.loadContribution(selectedDate.getTime());
+    }
+
+    /**
+     * Shows the state without data: "--" for every figure and no remark.
+     */
+    private void clearFigures() {
+        receiveRatioTV.setText(NO_VALUE);
+        receiveSpaceTV.setText(NO_VALUE);
+        serviceNumTV.setText(NO_VALUE);
+        highOpinionTV.setText(NO_VALUE);
+        remarkTV.setText("");
     }
 
     @Override
     public void showContribution(MyContributionInfo mci) {
         hideLoading();
-        if (selectedDate != null) {
-            // The label is written only when a response arrives and shows whatever date is
-            // selected at that moment.
-            dateTV.setText(dateFormat.format(selectedDate));
+        if (mci == null) {
+            clearFigures();
+            return;
         }
 
-        if (mci != null) {
-            String rate = mci.getAcceptRate();
-            if (!TextUtils.isEmpty(rate)) {
-                // The percent sign is added only when it is missing, so "95" becomes "95%" and
-                // "95%" stays as it is. Null or empty text shows "--" instead.
-                if (!rate.contains("%")) {
-                    rate += "%";
-                }
-                receiveRatioTV.setText(rate);
-            } else {
-                receiveRatioTV.setText("--");
-            }
-
-            rate = mci.getGoodAppraiseRate();
-            if (!TextUtils.isEmpty(rate)) {
-                if (!rate.contains("%")) {
-                    rate += "%";
-                }
-                highOpinionTV.setText(rate);
-            } else {
-                highOpinionTV.setText("--");
-            }
-
-            // Speed and count are shown as received, or as "--" when they are null or empty.
-            receiveSpaceTV.setText(!TextUtils.isEmpty(mci.getAcceptSpeed()) ? mci.getAcceptSpeed() : "--");
-            serviceNumTV.setText(!TextUtils.isEmpty(mci.getAcceptCount()) ? mci.getAcceptCount() : "--");
-            remarkTV.setText(mci.getContribution());
-        } else {
-            receiveRatioTV.setText("--");
-            receiveSpaceTV.setText("--");
-            serviceNumTV.setText("--");
-            highOpinionTV.setText("--");
-            remarkTV.setText("");
-        }
+        receiveRatioTV.setText(formatRate(mci.getAcceptRate()));
+        highOpinionTV.setText(formatRate(mci.getGoodAppraiseRate()));
+        receiveSpaceTV.setText(formatValue(mci.getAcceptSpeed()));
+        serviceNumTV.setText(formatValue(mci.getAcceptCount()));
+        remarkTV.setText(mci.getContribution());
     }
 
     /**
-     * Does nothing, so whatever figures and label were last shown stay on screen.
+     * The percent sign is added only when it is missing, so "95" becomes "95%" and "95%" stays as
+     * it is. Null or empty text gives "--" instead.
+     */
+    private static String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return NO_VALUE;
+        }
+        return rate.contains("%") ? rate : rate + "%";
+    }
+
+    /**
+     * Returns the text as received, or "--" when it is null or empty.
+     */
+    private static String formatValue(String value) {
+        return !TextUtils.isEmpty(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * The selected month has no figures: the label stays and every figure shows "--".
      */
     @Override
     public void showContributionEmpty() {
+        hideLoading();
+        clearFigures();
     }
 }
